The audit list always asks the server for every record type: the request's type parameter is hard-coded to an empty string, and the fragment's own type field is never used. A screen that hosts this list cannot show only one kind of audit record, such as custom-customer audits, without going through the filter view. The host should be able to choose the audit type when it creates the fragment, and switch it later. A change should reload from the first page, and the choice should survive the fragment being recreated. Existing hosts that pass no type must keep seeing every type.

Today every load goes through initWebData, which builds the parameter map with target_role_id, page, scene set to "3" and type set to an empty string. Nothing in the fragment ever puts anything else into type. The class does declare a private int type, but no code reads or writes it. It looks like an intention that never got wired up. The only way a request can carry a real type is if the filter view happens to put a "type" key into screenValue, which is merged last and overrides the default.

The records themselves clearly carry a type. onItemClick reads it to decide between CreateCustomActivity for "1" and CreatePublicActivity for anything else. So a host that wants a list of only one kind has a real use for this. At present it has no way to ask for it.

The outcome I want is a fragment that lists every type by default and can be told to list one type instead. I am replacing the unused int field with a private String type that defaults to "". The server already receives the type as text, and an empty string already means "all" in the current request. Keeping that exact value as the default makes a fragment built with the plain constructor send the same parameters as before. An int would need some sentinel like 0 to mean "all", and 0 could well be a real type. The field is private, so changing its type touches no caller. MyApproveActivity builds the fragment with new TwoRightFragment(), sets isChange and reaches into screenOutSideView. None of that changes.

For choosing the type at creation I am adding a static newInstance(String) that stores the type in the arguments bundle under a public ARG_TYPE key. Arguments are the normal way to hand a fragment its configuration, because the framework keeps them when it recreates the fragment. A constructor parameter would be lost on recreation, since fragments are rebuilt through the no-argument constructor. A null type is normalised to "" so the argument is never missing a meaningful value.

The type has to be in place before the first request. initData is where the first load starts, after hideHomeTitleBar and showDialog. It is also the only place that receives savedInstanceState, so I read the type there through a small private restoreType helper. It prefers the saved state, falls back to the arguments, and otherwise keeps the empty default. BaseFragment probably calls initData before onResume. That still has to be checked, but if it holds, the onResume reload that isChange's default of true triggers also sees the restored type.

For switching later I am adding a public setType. It normalises null to "" and returns early when the value is unchanged, so a host can call it freely without causing needless reloads. Otherwise it resets page to 1 and isloadmore to false, exactly as onRefresh and onScreenSelected do. The new type's list therefore replaces the old rows instead of being appended after them, and it starts at page 1 rather than at whatever page the old type had reached. The reload, with showDialog, happens only when listview_custom exists. Before the view is created there is nothing to fill, and initData will load with the new type anyway. A matching getType lets the host read back the current choice.

Keeping a type set through setType across recreation needs two things. First, setType also writes the new value into the existing arguments bundle when there is one. Otherwise restoreType would read the creation-time argument in initData and silently undo a call made before the view existed. Second, I override onSaveInstanceState to store type under the same key. That covers a fragment built without arguments, where there is no bundle to update. restoreType checks the saved state first, so the most recent choice wins in both cases.

Two concrete cases. With newInstance("1") and no filter selected, the first request today would carry target_role_id, page "1", type "" and scene "3". With the new lines it carries type "1" and otherwise the same values. Then setType("2") after the user has loaded two pages: page is currently 3 and isloadmore may be true. Both are reset, so the request asks for page "1" with type "2". When it succeeds, the callback's !isloadmore branch clears datas before adding the new rows, and page becomes 2.

The filter merge stays as it is. If screenValue contains a "type" key, params.putAll still overrides whatever the fragment set. The existing comment that filter values override the default type remains true. I am deliberately not changing that precedence, because an explicit filter choice by the user should beat the host's default. scene stays "3", since this change is about type only.

One edge case I accept is an overlapping request. If setType fires while an earlier load is still in flight, the earlier response can arrive after the new one. Because isloadmore is false and its requestPage is 1, it clears the list and shows the old type's rows. onRefresh and onScreenSelected have the same exposure today, so I am not adding a guard for this one path. Also, setType only reloads when listview_custom is non-null. Calling it after onDestroyView would still hit the list through the callback, the same as the other reload paths.

Nothing else in the file needs to follow. onItemClick keeps branching on each record's own type, and the adapter still works over the shared datas list. The page-advance logic in the callback is untouched. The fragment's isChange handling is also unchanged, so returning from a detail screen still reloads from page 1, now with the chosen type.

A test should check several things. A fragment from the plain constructor requests type "". newInstance("1") requests type "1" on its first load. setType("2") resets page to 1, replaces rather than appends rows, and does nothing when given the current value. A filter value for "type" still overrides the fragment's type. After recreation from saved state, the type set last is the one requested.

@@ -41,7 +41,13 @@
 	private LinearLayout ll_screen_view;
 	public ScreenOutSideView screenOutSideView;
 	private View screenView;
-	private int type;
+	/** Argument and saved-state key holding the audit type to list. */
+	public static final String ARG_TYPE = "audit_type";
+	/**
+	 * The audit type sent as the "type" parameter of every request; an empty string asks the
+	 * server for records of every type.
+	 */
+	private String type = "";
 	/**
 	 * The 1-based page the next request asks for; after each successful load it becomes the loaded
 	 * page plus one.
@@ -65,6 +71,18 @@
 	 * (false).
 	 */
 	private boolean isloadmore = false;
+
+	/**
+	 * Creates a fragment that lists only audit records of the given type; a null or empty type
+	 * lists every type, as a fragment built with the plain constructor does.
+	 */
+	public static TwoRightFragment newInstance(String type) {
+		TwoRightFragment fragment = new TwoRightFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type == null ? "" : type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View initView(LayoutInflater mLayoutInflater) {
@@ -112,8 +130,26 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		hideHomeTitleBar();
+		restoreType(savedInstanceState);
 		showDialog();
 		initWebData();
+	}
+
+	/**
+	 * Takes the type from the saved state when there is one, otherwise from the arguments, and
+	 * keeps the empty default when neither holds it.
+	 */
+	private void restoreType(Bundle savedInstanceState) {
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(ARG_TYPE);
+		}
+		if (saved == null && getArguments() != null) {
+			saved = getArguments().getString(ARG_TYPE);
+		}
+		if (saved != null) {
+			type = saved;
+		}
 	}
 
 	private void initWebData() {
@@ -124,7 +160,7 @@
 		// Captures page at request time, so the callback compares against and advances from the
 		// page actually requested even if page changes meanwhile.
 		final int requestPage = page;
-		params.put("type", "");
+		params.put("type", type);
 		params.put("scene", "3");
 		String url = P2PSURL.AUDIT_JSJC_MY_PAGE;
 		// Filter values are merged last, so a filter key equal to page, type, scene or
@@ -211,6 +247,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a type chosen through setType across recreation, also for a fragment created
+		// without arguments.
+		outState.putString(ARG_TYPE, type);
+	}
+
 	public void loadDone() {
 		// Stops both pull indicators and stamps the current time in yyyy-MM-dd HH:mm:ss form as
 		// the last refresh time.
@@ -271,6 +315,33 @@
 		initWebData();
 	}
 
+	/**
+	 * Restricts the list to audit records of the given type, where a null or empty type lists
+	 * every type, and reloads from the first page once the list exists.
+	 */
+	public void setType(String type) {
+		String newType = type == null ? "" : type;
+		if (newType.equals(this.type)) {
+			return;
+		}
+		this.type = newType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TYPE, newType);
+		}
+		page = 1;
+		isloadmore = false;
+		if (listview_custom != null) {
+			showDialog();
+			initWebData();
+		}
+	}
+
+	/** Returns the audit type currently requested; empty when every type is listed. */
+	public String getType() {
+		return type;
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Leaves page unchanged, so the request asks for the page after the last one loaded and
